The call screen shows only the first remote participant who joins. Anyone who arrives while that participant's stream is on screen is ignored for good. If the first participant then leaves, the subscriber area stays empty even though another participant is still publishing in the session. Joining late or reconnecting should not leave someone invisible.

Wanted: one remote stream is still shown at a time, but the others wait their turn. When the shown stream ends, the longest-waiting remaining stream appears in its place. Streams that leave while waiting are forgotten.

Today onStreamReceived subscribes only when the subscriber field is null and does nothing otherwise. Its own comment says that a second stream is dropped rather than queued, so it never appears, even after the first one leaves. In onStreamDropped, only the shown stream is handled: its view is removed from subscriberContainer and subscriber is cleared. Nothing then fills the empty container. The cause is simple. The activity keeps no record of any stream other than the one it shows, so once that stream goes it has nothing to fall back on.

I want the one-at-a-time display to stay, because the layout has a single subscriber container and the class is built as a two-party call. What changes is that the extra streams are remembered. I'll keep a list of waiting streams on the activity, oldest first. onStreamReceived adds to it when a subscriber already exists. When the shown stream is dropped, the first waiting stream is removed from the list and subscribed. When some other stream is dropped, it is removed from the waiting list, so a participant who left is never subscribed later.

There is another option: subscribe to every stream and stack the views in the container. I am not doing that. It would change how the screen looks for every call and contradict the one-to-one design. A second option is to drop the null check and let a new stream replace the shown one. That would make whoever joined most recently take over the screen mid-call, which is worse than what happens now. A first-in, first-out list keeps the current participant in place and only acts when that participant is gone.

The subscribe-and-add-view sequence would be needed in two places, so I'll move it into a small private helper that both callbacks use. That keeps the order the same as today: build the Subscriber, call session.subscribe, then add its view to subscriberContainer. The helper takes the session passed into the callback, as the existing code does, not the field.

Removal from the waiting list relies on List.remove(Object), which matches by equals. That is the same comparison onStreamDropped already uses on subscriber.getStream(), so shown and waiting streams are identified the same way. onDisconnected already empties both containers and nulls publisher and subscriber. It must also clear the waiting list, otherwise streams from an ended session could be promoted if callbacks arrived afterwards. If the dropped stream is not the shown one and is not in the list, the remove call does nothing. If the shown stream leaves and the list is empty, the container stays empty, exactly as today.

An example. Streams A and B arrive in that order. Today A is subscribed and shown, and B is ignored. When A is dropped its view is removed and the container stays empty, although B is still live. With the new lines, A is shown and B waits. When A is dropped, B is taken off the list, subscribed and shown. A second case: A is shown and B waits, then B is dropped first. Under the new lines B is taken off the list and A stays on screen. When A is dropped later, nothing is promoted and the container ends up empty.

The comments need to match. The one in onStreamReceived currently says streams are not queued, so it has to describe the waiting instead. The class Javadoc should say that one stream is shown at a time and the next waiting one takes over. The comment in onStreamDropped about comparing with equals stays true for the shown stream, and I'll extend it to cover the waiting case. The new list needs imports of ArrayList and List from java.util. Nothing changes for callers: MainWebViewClient still starts the activity with the same extras, and onRequestPermissionsResult is untouched, so the existing permission test still applies.

A test should feed two streams to onStreamReceived and check that only one Subscriber exists. It should then drop the first stream and check that the second is subscribed and its view added. A second case should drop the waiting stream first, then the shown one, and check that the container ends up empty with no further subscription. A third should check that after onDisconnected a previously waiting stream is no longer promoted.

@@ -27,9 +27,13 @@
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-to-one OpenTok call from the apiKey, sessionId and token extras alone: connects,
- * publishes the camera, shows the first remote stream and ends on leave.
+ * publishes the camera, shows one remote stream at a time, moving on to the longest-waiting
+ * stream when the shown one leaves, and ends on leave.
  */
 public class VideoSession extends androidx.appcompat.app.AppCompatActivity implements Session.SessionListener {
     /**
@@ -41,6 +45,11 @@
     private Session session;
     private Publisher publisher;
     private Subscriber subscriber;
+    /**
+     * Remote streams that arrived while another one was shown, oldest first. They wait here until
+     * the shown stream is dropped.
+     */
+    private final List<Stream> waitingStreams = new ArrayList<>();
     private FrameLayout publisherContainer;
     private FrameLayout subscriberContainer;
 
@@ -122,29 +131,42 @@
         subscriberContainer.removeAllViews();
         publisher = null;
         subscriber = null;
+        waitingStreams.clear();
         // Clearing the field makes a later endCall or onDestroy skip its disconnect.
         this.session = null;
     }
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        // Only one remote stream is ever shown. A stream that arrives while a subscriber exists is
-        // dropped, not queued, so it does not appear even after the first one leaves.
+        // Only one remote stream is shown at a time. A stream that arrives while a subscriber
+        // exists waits its turn and is shown once the streams ahead of it have left.
         if (subscriber == null) {
-            subscriber = new Subscriber(this, stream);
-            session.subscribe(subscriber);
-            subscriberContainer.addView(subscriber.getView());
+            showStream(session, stream);
+        } else {
+            waitingStreams.add(stream);
         }
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         // Compares with equals, so when some other stream is dropped the shown view stays in
-        // place.
+        // place and that stream only leaves the waiting list.
         if (subscriber != null && subscriber.getStream().equals(stream)) {
             subscriberContainer.removeView(subscriber.getView());
             subscriber = null;
+            // The oldest waiting stream takes the freed place.
+            if (!waitingStreams.isEmpty()) {
+                showStream(session, waitingStreams.remove(0));
+            }
+        } else {
+            waitingStreams.remove(stream);
         }
+    }
+
+    private void showStream(Session session, Stream stream) {
+        subscriber = new Subscriber(this, stream);
+        session.subscribe(subscriber);
+        subscriberContainer.addView(subscriber.getView());
     }
 
     @Override
